When a sync run in these tests never sends a closing message, the test dies with a bare NullPointerException that says nothing about the wait or the run. It should fail as an ordinary test failure that states the time limit and whether any progress arrived. A closing message that lands right at the end of the wait should still count.

Today last() polls in a loop guarded by the clock: while the deadline, 20000 ms after the start, is still ahead, it idles the main looper, scans messages for a nonzero code and sleeps 20 ms. If nothing turns up it returns null, and its own comment admits that the tests turn this into a NullPointerException when they read .code. So the one case where a developer most needs a hint, a run that hangs or dies without closing, shows up as an error that looks like a bug in the test.

There is a smaller gap in the same loop. The clock is checked before the looper and the list, so whatever happens during the final sleep is never looked at. Suppose the closing message lands 19,990 ms in, while the loop is sleeping, and the sleep ends at 20,005 ms. The present condition is false at that point, the loop ends and the caller gets null, although the message is sitting in messages. If I read the clock into a flag first, then idle and scan, and only afterwards act on the flag, that same round finds the message and returns it. Work posted to the main looper during the last sleep gets its chance to run as well.

For the failure itself I throw an AssertionError from last() instead of asking each test to check for null. The wait is the only place that knows the limit and has the list at hand, and a check in every test would be easy to forget in the next one. Raising the limit would only make a hung run slower to report. With the throw in place, last() never returns null, so the expression last().code is safe as it stands.

The text should separate two situations. With an empty list after the limit, it says that no closing message came within 20000 ms and that the listener got no message at all, which points to a run that never started or never reported. With three progress messages, all with code 0, it says that 3 messages came and none had a nonzero code, which points to a run that stalled midway. I give only the count, because code is the only field of SyncMessage these lines use, and I have not checked whether the class prints anything useful. The count goes into a local first, since the listener may still be adding while the text is built.

A run that closes in time behaves as before: the first message with a nonzero code is returned, with the same 20 ms pause between rounds. The limit sits in one local that both the deadline and the text use, so they cannot drift apart. A run that never closes takes one more round past the limit, which is negligible. The comment about null becomes false and has to go, and the description at the top should mention the timeout. I add no test for the timeout itself, as it would cost a full 20 seconds on every build.

@@ -4,7 +4,8 @@
  * trust the stub server's keystore, starts the server, writes records through UserAppDao, UserDao
  * and ClientRegisterDao, and sets both user ids in AppPrefs; @After stops the server. Each test
  * starts a run on a task from task(), which collects every SyncMessage into messages, and then
- * waits in last() for the first message with a nonzero code.
+ * waits in last() for the first message with a nonzero code. When none comes in time, last() fails
+ * the test and says how many messages did arrive.
  */
 package sk.alsato.tanzanit.sync;
 
@@ -111,20 +112,31 @@
         return task;
     }
 
-    /** Waits for the run's closing message (the one that carries a text resource). */
+    /**
+     * Waits for the run's closing message (the one that carries a text resource). Never returns
+     * null: a run that does not close in time fails the test here.
+     */
     private SyncMessage last() throws InterruptedException {
-        // Polls for at most 20 seconds, with a pause of 20 ms between rounds.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // Polls for about 20 seconds, with a pause of 20 ms between rounds.
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            // Read before the look at the messages, so that one full round still follows the
+            // deadline and a message that came during the last pause is not missed.
+            boolean timeUp = System.currentTimeMillis() >= end;
             // Runs the tasks posted to the main looper, which Robolectric's paused looper does not
             // run on its own, so work the task posts there gets executed.
             shadowOf(Looper.getMainLooper()).idle();
             for (SyncMessage m : messages) if (m.code != 0) return m;
+            if (timeUp) {
+                // No message at all hints at a run that never started, some at one that stalled.
+                int count = messages.size();
+                throw new AssertionError("No closing message within " + timeout + " ms: "
+                        + (count == 0 ? "the listener got no message at all"
+                                : "messages received: " + count + ", none with a nonzero code"));
+            }
             Thread.sleep(20);
         }
-        // A timeout gives null, which the tests turn into a NullPointerException when they read
-        // .code.
-        return null;
     }
 
     @Test
